On the block list screen, removing a user can take the wrong row off the list. The row is chosen by where it stood when the remove view was tapped, but it is only taken out once the request has returned. If another removal finishes in between, a different user vanishes from the list while still being blocked, and the count drops with it. A finished removal should only ever take out the user who was tapped. While a user's removal is running, that user's remove view should be inactive, and it should work again if the request fails.

The child click listener receives `position` and uses it twice inside the `scopeDialog` block. It first looks up the target with `adapter.getItem(position).id`, and after the request has been awaited it calls `adapter.removeAt(position)`. The second use is the problem. A position is only valid for the list as it is at the moment of the tap, and the `await()` in between leaves time for the list to change.

What changes the list in that time is another removal. Nothing in the listener stops a second tap from starting a second block while the first is still waiting. `scopeDialog` probably puts a loading dialog over the screen, which would swallow most later taps. However, a tap that is handled before that dialog appears still gets through, so a quick double tap is enough, and so are two quick taps on neighbouring rows.

Take a list of A, B and C, and a double tap on A's remove view. Both blocks hold position 0. When the first request returns, `removeAt(0)` removes A and leaves B and C. When the second returns, `removeAt(0)` removes B. The screen now shows only C and the label reads "共1人", although nobody asked for B to be unblocked. With the new code the second tap is ignored, one request goes out, and the list ends as B and C with "共2人".

Now take the same three rows with quick taps on A and then on B, so the blocks hold positions 0 and 1. If A's request returns first, `removeAt(0)` leaves B and C, and `removeAt(1)` then removes C. B stays on screen although B was just unblocked, and C is gone although C is still blocked. The label says "共1人", which is the right number beside the wrong person. With the new code B's request removes B wherever B now stands, and C remains. If B's request returns first, even the present code gets this case right, so the fault depends on the order of the responses.

The lookup of the target is also weaker than it needs to be. `adapter.getItem(position).id` is evaluated inside the lambda passed to `Post`, and the library probably runs that lambda after the listener has returned. If a row has gone by then, the request itself could name the wrong user, which is worse than a wrong row. Reading the item once in the listener, before anything asynchronous starts, closes that gap as well.

So I want the operation to be about a user and not about a position. The listener resolves the item immediately and passes it to `unblock`, which uses `user.id` for the request. After the request returns, `removeRow` looks the same model up with `indexOf` in `listAdapter.data` and removes it at its current index. If the model is no longer there, nothing is removed and the label is left alone. The path and both parameters of the request stay as they are.

Looking the row up again is enough for the two-user case, and it would also make the second half of a double tap harmless on screen. It would still send the same block request twice, though, and I don't want to depend on how the server treats the repeat. `removingUsers` therefore holds the models whose request is running, and `unblock` returns early when `add` reports that the user is already in it. Two different users can still be removed at the same time, because each one is tracked separately.

An alternative is a single flag for the whole screen that refuses any removal while one is running. It would also make the stored position safe, but it would silently drop a legitimate tap on a second user. Another is to re-read the position from the view holder after the request, but a holder can be recycled and bound to somebody else by then. The model object is the one thing in the listener that keeps meaning the same person.

An ignored tap should be visible to the user, so `convert` sets `isEnabled` on the `tv_remove` view from `removingUsers`. Because every bind sets the value, a recycled holder cannot carry a disabled state over to another row. `refreshRow` asks for that rebind when a removal starts and when it ends. The early return is still needed, because the rebind only takes effect at a later layout and a second tap can arrive before that.

Failure needs care, because today a request that throws ends the block and leaves the row and the count untouched. That has to stay true, but the user must also be able to try again. The `finally` block takes the user out of `removingUsers` and refreshes the row, so the remove view becomes active again after an error or a cancellation. After a success the row is already gone, `indexOf` yields -1 and `refreshRow` does nothing. I add the user before `scopeDialog` starts, so a scope cancelled before its body runs would leave the entry behind. That probably only happens when the activity is closing, where it no longer matters.

The count label is written in two places, once after the list is loaded and once after a removal. I move both to `showCount`, which reads `listAdapter.data.size`, so the label always describes the rows the adapter holds. For the first load the number is the same, since `setNewInstance(list)` runs just before it, and an empty list still gives "共0人". The header comment describes the removal, so it has to mention the disabled view and that the tapped user's own row is the one removed.

A test should hold back the responses and release them in a chosen order. With A, B and C, tapping A and B and releasing A first must leave only C and "共1人", and releasing B first must give the same result. A double tap on A must send one request and leave B and C. A failing request must leave all three rows and the label unchanged, with A's remove view enabled again. `MineJobsTest` already casts a driver result to `BlackListActivity`, and that keeps compiling because everything I add to the class is private.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's block list. It fetches the list once in init, fills a list adapter with
  * it and keeps a count label in sync. Tapping a row opens that user's profile. Tapping a row's
- * remove view posts a block request with status "2" and, only after that request returns, removes
- * the row and recounts. init calls initAdapter before starting the request, so the lateinit
+ * remove view posts a block request with status "2" for that user and disables the view while the
+ * request is running. Only after that request returns is the user's own row removed, wherever it
+ * stands by then, and the count updated. init calls initAdapter before starting the request, so the lateinit
  * listAdapter exists when the response is applied.
  */
 package com.cn.caltenor.android.mine
@@ -36,10 +37,13 @@
             // sets the count to "共0人".
             list?.let {
                 listAdapter.setNewInstance(list)
-                findViewById<AppCompatTextView>(R.id.tv_num).text = "共${list.size}人"
+                showCount()
             }
         }
     }
+
+    // Users whose block request is still running. Only touched on the main thread.
+    private val removingUsers = mutableSetOf<UserBasicInfoModel>()
 
     private lateinit var listAdapter: BaseQuickAdapter<UserBasicInfoModel, BaseViewHolder>
     private fun initAdapter() {
@@ -55,21 +59,13 @@
                     holder.getView<ImageView>(R.id.iv_cover).loadCircle(item.avatar)
                     holder.setText(R.id.tv_title, item.userName)
                     holder.setText(R.id.tv_id, "ID:" + item.showId)
+                    // Set on every bind, so a recycled row never keeps another user's state.
+                    holder.getView<View>(R.id.tv_remove).isEnabled = item !in removingUsers
                 }
             }.also { adapter ->
                 adapter.setOnItemChildClickListener { _, _, position ->
-                    scopeDialog {
-                        // If this request throws, the await ends the block early, so the row stays
-                        // in the list and the count is not changed.
-                        Post<Any?>("app/user/block") {
-                            param("status", "2")
-                            param("targetId", adapter.getItem(position).id)
-                        }.await()
-                        adapter.removeAt(position)
-                        // The count is read from adapter.data after the removal, so three rows
-                        // become "共2人".
-                        findViewById<AppCompatTextView>(R.id.tv_num).text = "共${adapter.data.size}人"
-                    }
+                    // The position is only valid now, so the user is looked up before the request.
+                    unblock(adapter.getItem(position))
                 }
                 adapter.setOnItemClickListener { _, _, position ->
                     ARouterPath.launchUserInfoActivity(
@@ -82,6 +78,47 @@
         recyclerView.adapter = listAdapter
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.setHasFixedSize(true)
+    }
+
+    private fun unblock(user: UserBasicInfoModel) {
+        // A second tap can arrive before the row is rebound with its remove view disabled.
+        if (!removingUsers.add(user)) return
+        refreshRow(user)
+        scopeDialog {
+            try {
+                // If this request throws, removeRow is skipped, so the row stays in the list and
+                // the count is not changed.
+                Post<Any?>("app/user/block") {
+                    param("status", "2")
+                    param("targetId", user.id)
+                }.await()
+                removeRow(user)
+            } finally {
+                removingUsers.remove(user)
+                // Enables the remove view again if the row is still there.
+                refreshRow(user)
+            }
+        }
+    }
+
+    private fun removeRow(user: UserBasicInfoModel) {
+        // Other rows may have gone while the request was running, so the index is looked up here.
+        val index = listAdapter.data.indexOf(user)
+        if (index < 0) return
+        listAdapter.removeAt(index)
+        showCount()
+    }
+
+    private fun refreshRow(user: UserBasicInfoModel) {
+        val index = listAdapter.data.indexOf(user)
+        if (index >= 0) {
+            listAdapter.notifyItemChanged(index)
+        }
+    }
+
+    // The count is read from the adapter, so removing one of three rows gives "共2人".
+    private fun showCount() {
+        findViewById<AppCompatTextView>(R.id.tv_num).text = "共${listAdapter.data.size}人"
     }
 
     override fun getContentViewId(): Int {
